The presence-flag convention for the nullable members gender, state and paymentDetails in SubscriptionRequest is spelled out by hand three times when writing and three times when reading. Nothing ties the two sides together, so a slip in one copy would misalign every field after it. State the convention once for each direction, and keep the parcel layout and the restored values exactly as they are.

Today writeToParcel repeats one shape for gender, state and paymentDetails: a let block that writes 1 and then the content, followed by an elvis branch that writes 0. On the other side, createFromParcel repeats readInt().takeIf { it != 0 }?.let { ... } for the same three members. The rule is therefore spread over six expressions, and only the comment at the top of the file and one beside gender explain it. A Parcel carries no field names, so one forgotten or extra int shifts everything read afterwards. The let-plus-elvis shape also has a trap: the elvis branch depends on the result of the block, not only on the member being null. The current blocks end in calls that return Unit, so they behave correctly, but a block whose last expression evaluated to null would write a 0 after its own content.

I want one writer and one reader for the flag, placed next to each other in the companion so that their symmetry is easy to check. Both can be private extensions on Parcel, because createFromParcel lives in the companion and the enclosing class can call the companion's private members. The writer uses a plain if/else on null, which removes the dependence on the block's result. Making both functions inline avoids allocating lambda objects for such small helpers. I considered writing gender through writeSerializable, as the plan and billing objects are, but that would change the parcel layout, which has to stay the same.

Take a request whose gender is null and whose paymentDetails is set. Under the present lines, gender contributes a single 0, while paymentDetails contributes a 1 followed by whatever its own writeToParcel writes. With the shared writer the ints and their order are identical. On reading, the 0 yields null without consuming a string, and the 1 leads into PaymentDetails.CREATOR. The reader must keep testing for nonzero rather than for exactly 1, so a flag of 2 still counts as present, as it does now. A gender name that matches no constant still throws from Gender.valueOf.

The constructor arguments keep their positions, so the reads happen in the same sequence as before. The existing remark about gender belongs with the shared writer, reworded to cover any content, while the remark about State.CREATOR stays beside state because it concerns the nested field order. Callers have nothing to adapt to: IndividualSubscriptionViewModel constructs a SubscriptionRequest, and the two payment view models pass it through a SingleLiveEvent, none of which involves the private helpers.

A test should write a request to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. The useful cases are all three members null, all three set, and each one set alone. Each case should give isNewCard the value true, because it is read last and would probably expose a misaligned flag. The comparison presumably relies on State and PaymentDetails having value equality, which still has to be checked.

@@ -35,12 +35,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(dateOfBirth)
-        // A 1 flag is followed by the enum name, while a lone 0 stands for null, so a reader must
-        // check the flag before it reads a string.
-        gender?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(gender) { parcel.writeString(it.name) }
         parcel.writeStringList(existingConditions)
         parcel.writeSerializable(planDetailsUIData)
         parcel.writeSerializable(billingDetails)
@@ -51,16 +46,12 @@
         parcel.writeString(operation.name)
         parcel.writeString(expiry)
         parcel.writeString(title)
-        state?.let {
-            parcel.writeInt(1)
+        parcel.writeFlagged(state) {
             // The nested object writes its own fields inline, so its field order must match what
             // State.CREATOR reads.
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        paymentDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeFlagged(paymentDetails) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as an int, and any nonzero value reads back as true.
         parcel.writeInt(if (isNewCard) 1 else 0)
     }
@@ -78,7 +69,7 @@
             return SubscriptionRequest(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { Gender.valueOf(parcel.readString()!!) },
+                parcel.readFlagged { Gender.valueOf(parcel.readString()!!) },
                 parcel.createStringArrayList(),
                 parcel.readSerializable() as PlanDetailsUIData?,
                 parcel.readSerializable() as BillingAddressResponseItem?,
@@ -87,10 +78,26 @@
                 PaymentType.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { State.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { PaymentDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { State.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { PaymentDetails.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0
             )
+        }
+
+        // A 1 flag is followed by the content, while a lone 0 stands for null, so a reader must
+        // check the flag before it reads the content.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeFlagged. Any nonzero flag means that the content follows.
+        private inline fun <T> Parcel.readFlagged(readContent: () -> T): T? {
+            return if (readInt() != 0) readContent() else null
         }
 
         override fun newArray(size: Int): Array<SubscriptionRequest?> {
